The remote view keeps requesting and receiving frames for as long as the window is visible, backing off to one request per second but never stopping. A user who only wants to glance at the remote screen now and then, or who is on a slow link, cannot stop the traffic short of hiding or closing the window. I want a "Pause" toggle in the toolbar next to the existing buttons. It should freeze the view until it is released. The status area should say the view is paused. Hiding and re-showing the window, or finishing a file transfer, must not silently undo that choice.

The receiver loop in receiveFrames sends the viewport, reads a frame, repaints and then sits in awaitNextFrame. That wait grows by half each round from 50 ms up to a cap of 1000 ms. Apart from disconnect clearing running, the only way the loop stops asking for frames is when paused is true. Today only setVisible and the pause/resume pair set that flag. setVisible(true) calls setPaused(false), so a shown window always streams. For example, right after showing, the requests go out at delays of 50, 75, 112 ms and so on, and then once a second indefinitely. There is no user-facing way to hold it.

The machinery for holding the receiver already exists and works well. setPaused(true) makes awaitNextFrame block on pauseLock after it has signalled waitLock. setPaused(false) resets frameDelay to 50 and wakes the receiver. So the feature is mostly about exposing this to the user and keeping that choice from being overwritten by the other callers of setPaused.

I'll add a JToggleButton labelled "Pause" after "Send Text". It gets the same non-focusable setting and the same reduced margin off Mac as the other buttons. Its action goes through one small private method that records the choice in a volatile userPaused field, applies it to the receiver and refreshes the status label. A toggle button is the natural control because its selected state is itself the paused state, so no separate label swapping is needed. The other buttons use listener classes defined elsewhere. For something this small and private, an anonymous ActionListener in createControls is simpler than a new class. That means importing ActionEvent and ActionListener, plus JToggleButton.

The overriding problem is the key part. setVisible(flag) currently calls setPaused(!flag). If the user pauses, hides the window and shows it again, the receiver would start streaming while the button still looks pressed. So setVisible will pass !flag || userPaused. resume() has the same issue. It is probably called after a file transfer or text send that first parked the receiver through parkReceiver. It currently forces setPaused(false), which would likewise undo the user's pause. It will call setPaused(userPaused) instead. Callers that pause and resume around their own work still get exactly what they get now whenever the user has not paused. With the user paused they get a receiver that simply stays parked, which is what the user asked for.

The reverse conflict also matters. parkReceiver exists so that some other operation can own the protocol streams while the receiver is blocked. If the user released the pause button while such an operation is running, setPaused(false) would wake the receiver. It would then write a viewport request into the middle of someone else's exchange. The transfer dialog may well be modal, which would make this impossible in practice, but that still has to be checked, and I don't want to rely on it. So I'll add a volatile parked flag. parkReceiver sets it before it starts requesting the pause, and resume clears it. Releasing the pause button then calls setPaused(flag || parked). The button's state is recorded either way, and the eventual resume() call applies it. A pause pressed during a transfer is fine too: setPaused(true) on an already paused receiver just sets the same flags again.

For the status text, the simplest robust place is showByteCount. readFrame calls showByteCount(0) at the start of every frame and again at the end when bytes arrived. If I only set the label from the button action, a frame that is still being read when the user clicks would clear the text a moment later. Instead, showByteCount(0) will write "Paused  " while userPaused is true and the empty string otherwise. The button action calls showByteCount(0) after updating the flag. Pausing therefore shows the text at once, and a frame finishing afterwards writes the same text again. Unpausing clears it. The non-zero cases, such as 5000 showing "4 KB  ", are untouched. The trailing two spaces match the padding the other status strings already use against the right edge.

Threads: the button action runs on the event thread. setPaused only takes pauseLock briefly. The receiver holds pauseLock only inside awaitNextFrame, and each wait there releases it, so there is no new blocking on the event thread. userPaused and parked are written from the event thread or from whatever thread calls parkReceiver and resume. They are read from those same threads and from the receiver thread through showByteCount. Volatile is enough because each is a single boolean with no compound update that must be atomic against another field. The flags inside pauseLock remain the real synchronisation point.

Walking through an example: the window is shown and streaming, and the user presses Pause during a frame. userPaused becomes true and setPaused(true) sets paused and delayNext. The label reads "Paused  ". The frame in progress finishes, readFrame writes "Paused  " again, and awaitNextFrame sees paused, signals waitLock and blocks. No sendViewport follows, so nothing more goes over the wire. When the user releases the button, setPaused(false) resets frameDelay to 50, wakes the receiver because receiving is true, and clears the label. The view refreshes after 50, 75, 112 ms and so on, as after showing the window today.

A second example: paused, then a file transfer runs. parkReceiver sets parked and calls pause(). The receiver is already waiting, so the loop exits on the first check. If the user releases the button now, setPaused(true) keeps the receiver held and only userPaused changes to false. When the transfer calls resume(), parked is cleared and setPaused(false) finally wakes the receiver. Had the user left the button pressed, resume() would have kept it paused.

Nothing in the protocol changes. While paused the client simply sends nothing, which is already what happens while the window is hidden. The comments on resume and showByteCount need updating because both now depend on the user's choice. parkReceiver's comment gets a line about the flag it now sets.

A test should pin down several cases. Pressing the toggle stops further viewport requests and shows "Paused  ". setVisible(false) followed by setVisible(true) while toggled leaves the receiver paused. resume() with the toggle pressed leaves it paused. Releasing the toggle between parkReceiver and resume does not wake the receiver. Releasing it outside a transfer restarts frames with the 50 ms delay and clears the label.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.DataInputStream;
@@ -21,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -57,10 +60,17 @@
   private final Object pauseLock = new Object();
   private final Object waitLock = new Object();
 
+  /** Pausa pedida por el usuario con el botón de pausa. */
+  private volatile boolean userPaused;
+
+  /** Receptor detenido por parkReceiver hasta la próxima llamada a resume. */
+  private volatile boolean parked;
+
   // controles de usuario en la parte superior
   JCheckBox scaleCheckBox;
   private JButton fileButton;
   private JButton textButton;
+  private JToggleButton pauseButton;
   private SafeLabel statusLabel = new SafeLabel("", SwingConstants.RIGHT);
 
   // factor de escala para mostrar píxeles no 1: 1
@@ -120,7 +130,8 @@
   }
 
   public void setVisible(boolean flag) {
-    setPaused(!flag);
+    // Una pausa pedida por el usuario se mantiene al mostrar la ventana.
+    setPaused(!flag || userPaused);
     super.setVisible(flag);
   }
 
@@ -148,10 +159,21 @@
   }
 
   /**
-   * Unpauses the receiver.
+   * Unpauses the receiver, unless the user holds it paused with the pause button.
    */
   final void resume() {
-    setPaused(false);
+    parked = false;
+    setPaused(userPaused);
+  }
+
+  /**
+   * Records the user's pause choice, applies it to the receiver and refreshes the status label. A
+   * receiver parked by parkReceiver stays parked until resume is called.
+   */
+  private void setUserPaused(boolean flag) {
+    userPaused = flag;
+    setPaused(flag || parked);
+    showByteCount(0);
   }
 
   final void createControls() {
@@ -163,6 +185,15 @@
     textButton.setFocusable(false);
     textButton.addActionListener(new SendTextAction(this));
 
+    // Botón para detener y reanudar la actualización de la vista.
+    pauseButton = new JToggleButton("Pause");
+    pauseButton.setFocusable(false);
+    pauseButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setUserPaused(pauseButton.isSelected());
+      }
+    });
+
     // Casilla para ajustar la imagen a la ventana.
     scaleCheckBox = new JCheckBox("Adjust Image");
     scaleCheckBox.setBorder(new EmptyBorder(0, 8, 0, 8));
@@ -174,6 +205,7 @@
       Insets margin = new Insets(1, 8, 1, 8);
       fileButton.setMargin(margin);
       textButton.setMargin(margin);
+      pauseButton.setMargin(margin);
     }
   }
 
@@ -187,6 +219,7 @@
     JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
     controls.add(fileButton);
     controls.add(textButton);
+    controls.add(pauseButton);
     controls.add(scaleCheckBox);
 
     // añadiendo la información de estado con el JPanel GUI
@@ -211,6 +244,8 @@
    * interrupt ends the process.
    */
   final void parkReceiver() {
+    // El botón de pausa no despierta al receptor hasta que se llame a resume.
+    parked = true;
     try {
       do {
         // Pedir la pausa y esperar a que el receptor se detenga.
@@ -450,12 +485,12 @@
   }
 
   /**
-   * 0 clears the label. Above 1024 the count is shown in whole KB, rounded down, so 5000 shows "4
-   * KB".
+   * 0 clears the label, or shows "Paused" while the user holds the view paused. Above 1024 the
+   * count is shown in whole KB, rounded down, so 5000 shows "4 KB".
    */
   private void showByteCount(int len) {
     if (len == 0)
-      statusLabel.setText("");
+      statusLabel.setText(userPaused ? "Paused  " : "");
     else if (len > 1024)
       statusLabel.setText((len / 1024) + " KB  ");
     else
